Tapping a selectable entry does not always act on what the app currently holds. In the warehouse filter and in list filters, the tap trusts the selected flag on the tapped copy, so two quick taps on one store can record it twice, and it then stays selected when the user clears it. A warehouse tap while the store list is loading or failed turns that state into an empty success. A tap on an option that is no longer listed can wipe a single choice, including the chosen payment type. Taps should follow the current list and change nothing when the entry is not in it.

Three bodies of this class answer a tap in a selectable list: code 1 toggles a filter property, code 2 toggles a store in the warehouse filter, and code 7 chooses a payment type. Each one receives an object that the user tapped and has to combine it with a list held elsewhere. They differ in how far they trust the tapped object, and that difference is where the wrong results come from.

The warehouse body has the most serious weakness. It copies current.selectedStores and then decides between remove and add by reading store.isSelected. That flag belongs to the tapped Store, which the store adapter passes in from its row, so it describes the list at the moment the row was bound. The state inside update may already have moved on, and the decision does not take that into account.

Take an empty selectedStores and a store with id X whose flag is false. Two taps that deliver the same Store object both take the add path, so the ids become X and then X, X. Once the row is rebound with isSelected true, a third tap calls remove, which drops only the first X. The contains check still finds the second one, so the store remains selected although the user has just cleared it.

With the new code the first tap finds X unselected in the current list and stores a single X. The second tap carries the same outdated object, but the entry in current.storeList now has isSelected true, so X is taken out and the ids are empty again. Two taps cancel each other, which is what a toggle should do. I also use removeAll before the optional add, so a duplicate that is already in the state disappears at the next tap on that store.

I could instead decide by whether selectedStores contains the id. That is shorter, but it changes an ordinary tap if the list ever marks a store as selected without its id being in selectedStores. Today such a tap clears the store, and a membership check would add it. Reading the flag from the current list keeps the present result for every tap whose row is up to date, so I prefer it.

The same body has a second problem. When getData() returns null, the elvis operator supplies emptyList(), and the result is wrapped in Resource.Success. If storeList is a Resource.Failure and a leftover row for X is tapped, the failure is replaced by a successful empty list and X is added to the selection. The user would probably see a screen without stores instead of the error.

I want that tap to do nothing, so the update lambda returns current as soon as there is no data. Keeping storeList but still recording the id would be another option. However, it would change a selection that has no list to show it in, and the later load might or might not honour it. Returning the same state object also means that the flow has no new value to publish.

The filter body shares the first weakness in a milder form. It sets the matching item to the negation of property.isSelected, the flag on the tapped copy. With a multiple filter of A, B and C, none selected, tapping the same unselected B twice gives B selected with counter 1 both times. Under the new code the second tap reads B from filter.list, finds it selected and clears it, so counter goes from 1 to 0.

There is also the case of a property that the filter does not contain. In a single-select list where A is selected, a tap on a value D matches no item, so every item goes through the branch that clears isSelected. A is lost, nothing replaces it and counter becomes 0. The new code looks D up first, does not find it and returns the filter untouched, so A stays selected.

The payment body does not use a selected flag from the tapped type at all, because it compares ids. Its gap is only the missing entry: with types 1, 2 and 3 and 2 selected, a tap carrying id 4 produces a list with nothing selected. The new code checks that some entry has the tapped id and otherwise returns current, so 2 remains chosen. A tap on 3 still selects 3 and clears the rest, as it does now.

That body also rebuilds Loading, Failure and Idle with the same contents. Under the rule that an unloaded list is left alone, those three branches reduce to returning current when it is not a Resource.Success. If Resource.Failure does not define value equality, which would have to be checked, the rebuilt object could even notify collectors without any change. Returning the existing object avoids that question.

I put each of the three behaviours into a private function of the class, and the branches only cast and delegate. The early returns read naturally there, whereas inside the when in invoke they would need extra nesting in the filter case. I considered one generic helper for all three, but a filter has a multiple flag and a counter, the warehouse state keeps a separate id list, and payment types have a plain single choice. A shared helper would need several lambda parameters and hide more than it saves.

Callers are not affected in how they use the class. The constructor still takes the captured object and the code, and code 1 still returns a filter, which matters because the dispatcher casts that result to Filter. The store adapter ignores what code 2 returns, and that branch still ends in Unit. The casts of the captured object and the argument stay in the branches, so a wrong type fails as before. The header comment and the one above the when need to state the shared rule and where the three bodies now live.

Tests should pin down the repeated taps first: the same unselected Store delivered twice leaves no id behind, and a state that already holds X twice is fully cleared by one tap on the selected store. Next come a failed and a loading storeList, both of which must come back unchanged together with selectedStores. For filters and payment types, a missing entry must keep the previous choice. Ordinary taps deserve cases too: B in a single-select list of A, B and C gives only B with counter 1, and a second tap on the updated B gives counter 0.

@@ -3,6 +3,8 @@
  * picks a body, and the captured object and the invoke argument are cast to whatever that body
  * needs. Bodies 0 and 1 return a computed value, a migration list or an updated filter. The rest
  * act on a fragment or its view model through state updates or navigation and return Unit.
+ * Bodies 1, 2 and 7 answer a tap in a selectable list. They work from the current list rather than
+ * from the tapped copy, and a tap on an entry that list does not hold changes nothing.
  */
 package com.google.firebase.datastorage
 
@@ -40,6 +42,7 @@
         val owner = b
         // Codes 0 to 7 each have their own branch, and any other code falls through to the
         // store-map navigation branch. An argument of the wrong type throws ClassCastException.
+        // The selection branches 1, 2 and 7 only cast here and delegate to the functions below.
         return when (a) {
             0 -> {
                 // The served firebase-common has no JavaDataStorage: the captured value is the
@@ -52,42 +55,12 @@
             1 -> {
                 val property = owner as FilterProperty
                 val filter = o as Filter.FilterList
-                // Toggles the tapped property; single-select lists clear every other one.
-                val properties = filter.list.map { item ->
-                    if (property.value == item.value) {
-                        // The new state comes from the tapped property's own flag. So tapping an
-                        // unselected B in a single-select list of A, B, C gives B selected, A and
-                        // C cleared, and counter 1.
-                        item.copy(isSelected = !property.isSelected)
-                    } else if (!filter.multiple) {
-                        item.copy(isSelected = false)
-                    } else {
-                        item
-                    }
-                }
-                // counter is recounted from the rebuilt list rather than adjusted, so it always
-                // matches the selected items.
-                filter.copy(counter = properties.count { it.isSelected }, list = properties)
+                toggleProperty(filter, property)
             }
             2 -> {
                 val fragment = owner as WarehouseFilterFragment
                 val store = o as Store
-                // The selection is copied before editing because update may rerun this lambda on
-                // contention, and the current state must stay untouched. Tapping a selected store
-                // removes its id; tapping any other store adds it.
-                fragment.warehouseViewModel._state.update { current ->
-                    val selectedStoreIds = current.selectedStores.toMutableList()
-                    if (store.isSelected) {
-                        selectedStoreIds.remove(store.storeId)
-                    } else {
-                        selectedStoreIds.add(store.storeId)
-                    }
-                    // If storeList holds no data, the state becomes a successful empty list.
-                    val stores = current.storeList.getData()?.map {
-                        it.copy(isSelected = selectedStoreIds.contains(it.storeId))
-                    } ?: emptyList()
-                    current.copy(storeList = Resource.Success(stores), selectedStores = selectedStoreIds)
-                }
+                toggleStore(fragment, store)
                 Unit
             }
             3 -> {
@@ -139,22 +112,7 @@
             7 -> {
                 val fragment = owner as ChangePaymentFragment
                 val type = o as PaymentType
-                val viewModel = fragment.viewModel
-                // Selection is by id: with types 1, 2, 3 and 2 chosen, only 2 ends up selected and
-                // all others are cleared.
-                val selectedId = type.id
-                // Non-success states are rebuilt with the same contents, so only a loaded list
-                // changes.
-                viewModel.paymentTypesState.update { current ->
-                    when (current) {
-                        is Resource.Loading -> Resource.Loading(current.isLoading)
-                        is Resource.Failure -> Resource.Failure(current.throwable, current.error)
-                        is Resource.Success -> Resource.Success(
-                            current.data.map { it.copy(isSelected = it.id == selectedId) }
-                        )
-                        is Resource.Idle -> Resource.Idle
-                    }
-                }
+                selectPaymentType(fragment, type)
                 Unit
             }
             else -> {
@@ -171,4 +129,56 @@
             }
         }
     }
+
+    // Toggles the tapped property; single-select lists clear every other one.
+    private fun toggleProperty(filter: Filter.FilterList, property: FilterProperty): Filter.FilterList {
+        // The new state comes from the filter's own entry, because the flag on the tapped copy may
+        // be out of date. So tapping an unselected B in a single-select list of A, B, C gives B
+        // selected, A and C cleared, and counter 1.
+        val listed = filter.list.find { it.value == property.value } ?: return filter
+        val properties = filter.list.map { item ->
+            if (item.value == property.value) {
+                item.copy(isSelected = !listed.isSelected)
+            } else if (!filter.multiple) {
+                item.copy(isSelected = false)
+            } else {
+                item
+            }
+        }
+        // counter is recounted from the rebuilt list rather than adjusted, so it always matches
+        // the selected items.
+        return filter.copy(counter = properties.count { it.isSelected }, list = properties)
+    }
+
+    // Adds the tapped store to the warehouse selection, or takes it out if it is selected there.
+    private fun toggleStore(fragment: WarehouseFilterFragment, store: Store) {
+        fragment.warehouseViewModel._state.update { current ->
+            // A list that is loading or failed keeps its state, and so does the selection.
+            val stores = current.storeList.getData() ?: return@update current
+            val listed = stores.find { it.storeId == store.storeId } ?: return@update current
+            // The selection is copied before editing because update may rerun this lambda on
+            // contention, and the current state must stay untouched. Every occurrence of the id
+            // goes first, so it is never held twice.
+            val selectedStoreIds = current.selectedStores.toMutableList()
+            selectedStoreIds.removeAll { it == store.storeId }
+            if (!listed.isSelected) {
+                selectedStoreIds.add(store.storeId)
+            }
+            val updatedStores = stores.map {
+                it.copy(isSelected = selectedStoreIds.contains(it.storeId))
+            }
+            current.copy(storeList = Resource.Success(updatedStores), selectedStores = selectedStoreIds)
+        }
+    }
+
+    // Selection is by id: with types 1, 2, 3 and 2 chosen, only 2 ends up selected and all others
+    // are cleared.
+    private fun selectPaymentType(fragment: ChangePaymentFragment, type: PaymentType) {
+        fragment.viewModel.paymentTypesState.update { current ->
+            // Only a loaded list that holds the tapped type changes.
+            if (current !is Resource.Success) return@update current
+            if (current.data.none { it.id == type.id }) return@update current
+            Resource.Success(current.data.map { it.copy(isSelected = it.id == type.id) })
+        }
+    }
 }
